The audio row on the recheck detail page shows a seek bar, but it can't be used to move through the recording. During playback or pause, the thumb snaps back almost at once and the sound carries on from where it was. When the recording ends, the button still shows the stop icon and the time stays at the end. Audio also keeps playing after the page is left. Dragging should move playback to the chosen point and show its time meanwhile. A finished recording should return to a ready-to-play state. Leaving the page should pause audio, which stays paused on return.

The audio row has three parts that should agree with each other: the play button, the seek bar and the current-time label. Today information flows only one way. A Timer reads the position from mMediaPlayer every 50 ms and pushes it to the bar and the label. No code in the playback handling carries a position from the bar back to the player, so the bar looks like a control and works as a display.

The field isSeekBarChanging suggests that dragging was meant to work, since the timer skips its update while the flag is true. But the flag is raised only in onDestroy, where it serves to keep a late tick away from the released player. During a real drag it stays false, so the next tick puts the thumb back where the player is.

Take a recording of 60000 ms that is playing at about 10000 when the user drags the thumb to 30000. Today the next tick calls setProgress with roughly 10000 again, the label goes on showing about 00:10, and the sound never changes. With the new behaviour the label reads 00:30 as the thumb reaches that point, the refresh leaves the bar alone while the finger is down, and lifting the finger calls seekTo(30000). Playback then carries on from there.

The paused case fails today in the same way, because pausing leaves the timer running and it keeps writing the paused position. Before the first tap there is no timer at all, so the thumb does stay where it is dropped, but the first start still plays from the beginning. Sending the position to the player on release covers all three cases with one rule: whatever the bar shows when the finger lifts is where the player goes.

I seek on release, not on every movement. A drag across the bar reports many intermediate values, and if the recording is fetched over the network, as it probably is, each seek could make the player buffer again. The label follows the thumb the whole time, so the user still sees which moment is being chosen. The exception is a user change that arrives without a touch, such as arrow keys or an accessibility action. Those probably never report the start and end of tracking, so a change from the user while isSeekBarChanging is false seeks straight away.

I also want to replace the Timer instead of merely guarding it better. It runs on its own thread, sets the seek bar from there, posts a second runnable for the label, and needs the activity lock so that it does not read a released player. Once drag callbacks share the flag, that arrangement gets harder to reason about. A Handler created with the activity runs its ticks on the UI thread, the same thread as the taps, the drag callbacks and the completion callback. The flag and the player are then read and written in one place, and the lock has nothing left to protect between the refresh and the teardown.

The refresh keeps its 50 ms pace, but it runs only while audio plays. Starting removes any pending tick before posting a new one, so there is never more than one chain of ticks. Pausing and finishing remove it. The paused bar therefore stays exactly where the user puts it, with no work going on in the background.

With start and pause each in one place, the tap logic gets simpler. Today it has three branches that depend on isPlayer, and two of them end in the same start call. The flag exists mainly to decide whether a new timer is needed. If every start sets up the refresh safely, that question disappears: a tap pauses a playing recording and otherwise starts or resumes it. I keep the requirement of a non-empty recheckAudio for starting, so tapping with no recording still does nothing. isPlayer is private and has no role after this, so it goes.

Completion is the second gap. Today onCompletion only clears isPlayer. The icon stays on icon_stop although nothing plays, and the timer keeps reporting the end of the recording. At the end of the same 60000 ms recording the row shows about 01:00 with a stop icon, and the next tap starts playback while setting an icon that is already there. With the new behaviour the icon turns to icon_play, the bar goes to 0 and the label to 00:00, which tells the user that a tap plays the recording again.

One case needs care here: the recording may finish while the user still holds the thumb. Resetting the bar then would pull it out from under the finger and lose the choice. So completion resets the bar and the label only when isSeekBarChanging is false. In the other case the release seeks to the chosen position, and playback waits for the next tap, because the player is no longer playing.

Leaving the page is the third gap. onStop releases the video player and does nothing about the audio, so a recording keeps sounding after the user has gone elsewhere. I pause it there if it is playing, by the same path as a tap, which keeps the icon right when the user comes back. I don't resume it automatically, since sound starting on its own on return would be a surprise. The position is kept, and one tap continues. A drag made after returning works like any other, because the player is only paused.

In onDestroy the order matters. The pending tick has to be removed before the player is released and set to null, since the tick reads mMediaPlayer without a check. As ticks run on the same thread as onDestroy, none can slip in between. A drag that is still active when the page closes can be cancelled while the views are being detached, and that probably delivers a stop-tracking callback after the player is gone. That is why the seek helper checks for null, and why the callback takes the position from the bar it is handed and not from the field.

The entry points stay as they are. NewsDetailActivity starts this page with only an id extra, and the generated binding calls onClick with the clicked view; both keep working, because the method keeps its signature and the page reads nothing new from the intent. The description at the top of the class mentions the Timer and the lock, so it has to be corrected to match the new flow.

A test should drive the bar's listener with a fake player. Start tracking, report 30000 from the user, let a tick run, and check that the thumb has not moved back and no seek has happened. Then stop tracking and expect exactly one seek to 30000. Other cases worth pinning down are a user change without tracking, completion with and without a held thumb, onStop during playback leaving the player paused with the play icon, and a late stop-tracking callback after onDestroy not throwing. Whether the sound itself moves cleanly depends on the media source, so I would also check that by hand on a device.

@@ -3,14 +3,16 @@
  * to load the record, and the presenter reads the id back through getId. onSuccess fills the text
  * fields, a picture grid and a video player. If there is an audio URL, it asks for storage
  * permission, then prepares the shared MediaPlayer on a background thread. Taps on iv_play start,
- * pause or resume that player, and a Timer pushes its position to the seek bar every 50 ms. onStop
- * releases the video player, and onDestroy releases the MediaPlayer under the activity lock and
- * cancels the timer.
+ * pause or resume that player, and dragging the seek bar moves it to another position. While audio
+ * plays, a Handler on the UI thread refreshes the seek bar and the time label every 50 ms. onStop
+ * pauses the audio and releases the video player, and onDestroy ends the refresh and releases the
+ * MediaPlayer.
  */
 package com.ralraro.commonframe.activity.message.activity;
 
 import android.Manifest;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReviewDetailActivity extends BaseActivity
         implements NewDetailShowListener.View {
@@ -98,11 +98,26 @@
      */
     String recheckAudio = "", recheckVideo = "";
     /**
-     * Written on the UI thread and read from the timer thread, both under the activity's lock;
-     * onDestroy sets it true so a pending tick skips touching the released player.
-     */
-    private boolean isSeekBarChanging;//为 true 时定时器不再更新进度
-    private Timer timer;
+     * True while the user holds the seek bar thumb, so the refresh does not pull it away. Only used
+     * on the UI thread.
+     */
+    private boolean isSeekBarChanging;//为 true 时不再更新进度
+    private final Handler progressHandler = new Handler();
+    /**
+     * Shows the player's position in the seek bar and the time label, then posts itself again after
+     * 50 ms. It is pending only while audio plays.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSeekBarChanging) {
+                int position = mMediaPlayer.getCurrentPosition();
+                seekBar.setProgress(position);
+                tvMusicCur.setText(format.format(position) + "");
+            }
+            progressHandler.postDelayed(this, 50);
+        }
+    };
     /**
      * Pattern "mm:ss", used to turn millisecond positions and durations into minutes-and-seconds
      * text for the two audio labels.
@@ -143,11 +158,16 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("tag", "播放完毕");
-                // Clearing isPlayer sends the next tap back through the first branch of onClick,
-                // which starts playback again and replaces the timer.
-                isPlayer = false;
+                progressHandler.removeCallbacks(updateProgress);
+                ivPlay.setImageResource(R.mipmap.icon_play);
+                // A thumb the user still holds keeps its place; releasing it seeks there.
+                if (!isSeekBarChanging) {
+                    seekBar.setProgress(0);
+                    tvMusicCur.setText("00:00");
+                }
             }
         });
+        initSeekBar();
         // Called last, so recheckId, format and controller already exist when the response
         // callbacks use them.
         presenter.getRecheckMsgDetail();
@@ -238,51 +258,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // Starting from idle needs an audio URL. Any earlier timer is cancelled first so
-                // only one timer updates the progress.
-                if (!mMediaPlayer.isPlaying() && !isPlayer && !TextUtils.isEmpty(recheckAudio)) {//如果未播放 则初始化播放
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    isPlayer = true;
-                    mMediaPlayer.start();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    // Runs with no delay and a 50 ms period, about 20 ticks a second. The seek bar
-                    // is set from the timer thread, while the text label is posted to the UI
-                    // thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            synchronized (ReviewDetailActivity.this) {
-                                if (!isSeekBarChanging) {
-                                    seekBar.setProgress(mMediaPlayer.getCurrentPosition());
-                                    runOnUiThread(updateUI);
-                                }
-                            }
-                        }
-
-                        // One runnable per TimerTask, reused on every tick. Its null check covers
-                        // the player having been released before the posted runnable runs.
-                        Runnable updateUI = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMediaPlayer != null) {
-                                    tvMusicCur.setText(format.format(mMediaPlayer.getCurrentPosition()) + "");
-                                }
-                            }
-                        };
-                    }, 0, 50);
-                } else if (mMediaPlayer.isPlaying() && isPlayer) {//如果正在播放则暂停
-                    isPlayer = true;
-                    ivPlay.setImageResource(R.mipmap.icon_play);
-                    mMediaPlayer.pause();
-                } else if (!mMediaPlayer.isPlaying() && isPlayer) {//暂停之后继续播放
-                    ivPlay.setImageResource(R.mipmap.icon_stop);
-                    // Resuming reuses the timer that is already running rather than scheduling a
-                    // new one.
-                    isPlayer = true;
-                    mMediaPlayer.start();
+                if (mMediaPlayer.isPlaying()) {//如果正在播放则暂停
+                    pauseAudio();
+                } else if (!TextUtils.isEmpty(recheckAudio)) {//未播放或暂停之后开始播放
+                    startAudio();
                 }
                 break;
         }
@@ -345,14 +324,70 @@
     }
 
     /**
-     * True once playback has started and through pauses; only the completion listener sets it back
-     * to false.
-     */
-    private boolean isPlayer = false;//判断是否开始播放
+     * Starts or resumes playback. A pending refresh is removed first, so only one chain of ticks
+     * updates the progress.
+     */
+    private void startAudio() {
+        mMediaPlayer.start();
+        ivPlay.setImageResource(R.mipmap.icon_stop);
+        progressHandler.removeCallbacks(updateProgress);
+        progressHandler.post(updateProgress);
+    }
+
+    private void pauseAudio() {
+        mMediaPlayer.pause();
+        ivPlay.setImageResource(R.mipmap.icon_play);
+        progressHandler.removeCallbacks(updateProgress);
+    }
+
+    /**
+     * The null check covers a drag that is cancelled while the page closes, after onDestroy has
+     * released the player.
+     */
+    private void seekAudio(int position) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Lets the user choose the playback position. The time label follows the thumb during a drag,
+     * and the player moves once the thumb is released.
+     */
+    private void initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tvMusicCur.setText(format.format(progress) + "");
+                    // Changes made without a touch, such as by arrow keys, have no release to
+                    // wait for.
+                    if (!isSeekBarChanging) {
+                        seekAudio(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = false;
+                seekAudio(bar.getProgress());
+            }
+        });
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The audio keeps its position and waits for a tap on iv_play after the user returns.
+        if (mMediaPlayer.isPlaying()) {
+            pauseAudio();
+        }
         // Releases whichever player the video manager currently holds whenever the activity stops
         // being visible.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -369,21 +404,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (this) {
-            // Set inside the same lock as the timer tick's check, so no tick can read the player
-            // after this block has released it.
-            isSeekBarChanging = true;
-            if (mMediaPlayer != null) {//如果MediaPlayer不为空，则停止播放，然后释放掉该资源
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        }
-        // Cancelled after the lock block; a tick that is already running sees the flag and skips
-        // the player.
-        if (timer != null) {
-            timer.cancel();//关闭Timer
-            timer = null;
+        // Ticks run on this same thread, so none can read the player once the pending one is
+        // removed.
+        progressHandler.removeCallbacks(updateProgress);
+        if (mMediaPlayer != null) {//如果MediaPlayer不为空，则停止播放，然后释放掉该资源
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
